The gaming leaderboard numbers each leader purely by list position, so two players with exactly the same total points show as, say, 2nd and 3rd. On a points leaderboard that reads as unfair and is confusing, because the detail line shows identical points next to different ranks. The screen should be able to show shared ranks for ties, using the usual competition numbering (1, 2, 2, 4). It should be opt-in so the current numbering stays the default. The hosting screen should also be able to ask which rank a given leader is shown with, for example when that leader is tapped.

Today the leader rows in `onBindViewHolder` take their rank straight from the adapter position. Row 0 is the game description header, so the leader at list index `position - 1` is labelled with `position + ". " + name`. That is correct only when no two leaders have the same total. The detail line right below prints `leader.getTotal_points()` with `%.0f`. So two players on 95 points appear as "2. …" and "3. …", both with "95 points". The rank says one is ahead when the points say they are level.

What I want is a switch. When it is on, leaders with equal points share a rank and the next distinct score skips ahead by the number of people tied, which is standard competition ranking. When it is off, the adapter numbers rows exactly as it does now. The new setter, `setShareTiedRanks`, defaults to false. That keeps every existing screen rendering the same until the fragment opts in, and nothing the fragment calls today changes signature or behaviour.

I could compute the rank in `onBindViewHolder` by walking back through the list until the points differ. That is quadratic in the worst case and runs on every bind. Ranks depend only on the leader list, and `updateData` is the single place that list changes. So I compute them once there into a parallel `ranks` list, right after `addAll` and before `notifyDataSetChanged`. Binding then reduces to a lookup through a small `rankAt(index)` helper. The helper returns `ranks.get(index)` when sharing is on and `index + 1` otherwise, which is exactly today's `position` for index `position - 1`.

`computeRanks` walks the leaders in order. The first leader gets rank 1. Each later leader whose total equals the previous leader's total copies the previous rank. Any other leader gets `i + 1`. Copying `i + 1` rather than incrementing a counter is what produces the skip after a tie. This relies on the list arriving already ordered by points, which the class comment ("the leaders by rank") and the way the fragment hands the server's list straight to `updateData` both suggest is probably the case. I deliberately do not re-sort here. Reordering would change which player appears where, and the order is the server's call. If the list were ever unsorted, only adjacent equal scores would tie, which is no worse than today.

For comparison I read `getTotal_points()` into a `double` and use `Double.compare(...) == 0`. Assigning to `double` works whether the getter returns a float, a double or their boxed forms, and `Double.compare` avoids surprises with NaN. I compare raw values, not the rounded text. Two players on 95.4 and 95.2 both display "95 points" but are genuinely different, and the server ranked one above the other. Treating them as tied because of display rounding would invent a tie that does not exist.

Here is an example with totals 120, 95, 95, 60. Under the present lines the titles read "1.", "2.", "3.", "4.". With sharing enabled they read "1.", "2.", "2.", "4.". With sharing left off they still read "1.", "2.", "3.", "4.". A list of three leaders all on 50 gives "1.", "1.", "1." when sharing is on. An empty list produces an empty `ranks` list, `getItemCount` is still 1, and only the header binds, so `rankAt` is never called.

The setter needs to refresh what is on screen if it is flipped after data has arrived. Only leader rows change, so `notifyItemRangeChanged(1, leaders.size())` is enough and leaves the header alone. I skip the notify when the value does not change or when there are no leaders. Unlike the description and points setters, this one does not hop through `runOnUiThread`. It is a configuration call the fragment makes from its own setup on the main thread, just like `setOnItemClickCallBack`, and `updateData` also notifies without hopping.

The fragment implements `onLeaderClick(LeadingBoardObj.Leader leader)` and receives only the leader. Changing the callback interface would break it. So I add a public `getRankOf(leader)` that finds the leader's index and returns the same rank the row displays, or -1 if the leader is not in the current list. `indexOf` uses `equals`. If `Leader` does not override it, that falls back to identity, which is fine because the click lambda passes the very object held in `leaders`. This gives the host a consistent rank without duplicating the tie logic.

The `ranks` list is kept strictly in step with `leaders`. Both are rewritten together in `updateData`, and nothing else mutates `leaders`. So `ranks.get(index)` is always in bounds for any index that `onBindViewHolder` or `getRankOf` can produce. The class Javadoc currently says leaders are shown "by rank". I extend it to mention that tied totals can optionally share a rank, so the comment stays true.

A test should pin down several things. The default numbering must equal the position for any input, including ties. With sharing on, the sequences above must come out as 1, 2, 2, 4 and 1, 1, 1. Totals that differ only below display precision must not tie. After toggling the option, `getRankOf` must follow it, and it must return -1 for a leader that was never passed to `updateData`.

@@ -18,11 +18,14 @@
 
 /**
  * The game description with the user's own points, then the leaders by rank with their points
- * and share of the possible points; a tap on a leader calls back.
+ * and share of the possible points; a tap on a leader calls back. Leaders with equal total points
+ * can optionally share a rank (1, 2, 2, 4) instead of being numbered by position.
  */
 public class GamingAdapter extends RecyclerView.Adapter<GamingAdapter.GamingViewHolder> {
     private final Activity activity;
     private final List<LeadingBoardObj.Leader> leaders = new ArrayList<>();
+    private final List<Integer> ranks = new ArrayList<>();
+    private boolean shareTiedRanks = false;
     private String gameDescription = "";
     private String userPoints = "";
     private onLeaderButtonCallBack callBack;
@@ -35,9 +38,20 @@
         this.callBack = callBack;
     }
 
+    /**
+     * When enabled, leaders with equal total points share a rank and the next rank skips
+     * accordingly (1, 2, 2, 4); otherwise every leader is numbered by its position.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) return;
+        this.shareTiedRanks = shareTiedRanks;
+        if (!leaders.isEmpty()) notifyItemRangeChanged(1, leaders.size());
+    }
+
     public void updateData(List<LeadingBoardObj.Leader> leaders) {
         this.leaders.clear();
         this.leaders.addAll(leaders);
+        computeRanks();
         notifyDataSetChanged();
     }
 
@@ -77,7 +91,7 @@
             name = user.getFirst_name() + " " + user.getLast_name();
             if (!TextUtils.isEmpty(user.getCompany_name())) name += " (" + user.getCompany_name() + ")";
         }
-        holder.title.setText(position + ". " + name);
+        holder.title.setText(rankAt(position - 1) + ". " + name);
         holder.detail.setText(String.format(Locale.US, "%.0f points (%.0f%%)", leader.getTotal_points(), leader.getPercentScore()));
         holder.detail.setVisibility(View.VISIBLE);
         holder.itemView.setOnClickListener(v -> {
@@ -88,6 +102,32 @@
     @Override
     public int getItemCount() {
         return leaders.size() + 1;
+    }
+
+    /**
+     * Returns the rank shown for the given leader, or -1 if the leader is not in the list.
+     */
+    public int getRankOf(LeadingBoardObj.Leader leader) {
+        int index = leaders.indexOf(leader);
+        return index < 0 ? -1 : rankAt(index);
+    }
+
+    private int rankAt(int index) {
+        return shareTiedRanks ? ranks.get(index) : index + 1;
+    }
+
+    private void computeRanks() {
+        ranks.clear();
+        double previousPoints = 0;
+        for (int i = 0; i < leaders.size(); i++) {
+            double points = leaders.get(i).getTotal_points();
+            if (i > 0 && Double.compare(points, previousPoints) == 0) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+            previousPoints = points;
+        }
     }
 
     public interface onLeaderButtonCallBack {
